When email verification fails without an HTTP response, for instance because the connection drops, the failure can carry the title of an earlier, unrelated HTTP error. The user may then see a connection message under a heading about something else. Rework the failure mapping so that every failure describes only the call that produced it. Non-HTTP failures should have no title, and HTTP failures should use only their own parsed body, even if another call records an error meanwhile. Messages, status numbers and codes should stay as they are, and parsed HTTP errors must still be stored on the shared handler.

The error mapping treats a mutable slot on the shared error handler as if it belonged to the current failure. It writes errorMapper.error only when the exception is an HttpException, yet the title in the returned Result.Failure is read from that slot for every exception. An IOException leaves the slot untouched, so the title is whatever the last parsed HTTP error left there. The message and the code do not have this fault, because each checks the exception type before looking at the stored error.

Take a concrete sequence. A verification gets a 422 whose body parses to an error titled "Link expired", and that error is stored. The user tries again with no network, and the call throws an IOException. Under the present lines the message is the error_connection string, httpCode is -1 and code is null, but the title is still "Link expired". With the new lines the same IOException gives the same message, the same -1 and the same null code, and the title is null. Nothing came back from the server, so there is no title to report.

There is a second, quieter form of the same problem. Even for an HttpException, the parsed error is stored first and then read back from the handler separately for message, code and title. The handler is described as shared, so another failing call could replace the stored error between those reads, and one result could mix two failures. How likely that is depends on how the handler is used elsewhere, which still has to be checked. Holding the parsed value in a local removes the question for this function.

The smallest remedy would be to guard the title with another type check. I don't favour that, because the function already asks whether this is an HttpException separately for storing, message, status and code, and a missing check of exactly that sort is what caused the fault. Splitting the two cases once is sturdier. A non-HTTP failure returns early with its own complete Result.Failure, and everything below that point knows it has an HTTP response. Kotlin's smart cast then lets me call e.code() directly, and the separate status computation disappears.

Another option is to clear errorMapper.error at the start or whenever a non-HTTP failure arrives. That would fix the title too, but it changes shared state that other code probably reads, and it does nothing about a concurrent overwrite. I therefore keep the write exactly as it is for HTTP failures and still leave the slot alone for the rest. The only difference is that this function no longer reads its answer back from there.

The HTTP branch has to keep its present results. A 504 still gives the connection string, any code from 400 to 499 gives the parsed message or an empty string when there is none, and everything else gives the service string. For a 401 whose parsed error has the message "Token invalid", both the old and the new lines give that message, httpCode 401 and the parsed codeString. For a 503 both give the service string and an empty code. The title of a 5xx response also still comes from its parsed body, since the present code does not restrict it to the 400 range.

In the non-HTTP branch the only thing that varies is the message: error_connection for an IOException and error_unknown for anything else. Picking the resource id first and building the failure once keeps that visible. The remark that -1 cannot separate a network fault from an unexpected error remains true, so it moves to this branch, where it now applies. Passing null for the title should be safe for the failure type, because the present expression uses a safe call on the stored error and already gives null when nothing has been stored.

Two comments need attention. The file header says the title and the other fields are built from the stored error, which stops being true, so it has to say that each failure stands alone. The comment above the code string mentions only 422, while the range it describes is 400 to 499. Since that block is being reduced to the HTTP case anyway, its comment should state the actual range.

Tests should pin the sequence first: store an error with a title on the handler, make the call throw an IOException, and expect a null title, a null code and -1. The same check with an unexpected exception covers the other message. Then a 422 should yield its own title, message and code and leave the parsed error on the handler, and a 503 should keep its parsed title with an empty code. A case where parsing yields null, with an older error already stored, should give an empty message for a 4xx and no title.

@@ -2,8 +2,9 @@
  * Verifies an email address against the auth API and emits the outcome as one Result on the
  * calling flow. The raw token is sent as a Bearer authorization value together with a default
  * RequestVerifyEmail, on the IO dispatcher. Failures go through errorResource, which stores any
- * parsed HTTP error body on the shared error handler. It then builds the message, title, status
- * and code from the exception type and that stored error.
+ * parsed HTTP error body on the shared error handler. The message, title, status and code describe
+ * that one failure only: HTTP failures use their own parsed body, and non-HTTP failures carry no
+ * title or code.
  */
 package com.galvinia.patientportal.data.repository
 
@@ -42,46 +43,42 @@
 
 /** Maps a failed call to an error [Result], using the error parsed from an HTTP error body where available. */
 private fun <T> errorResource(errorMapper: ErrorHandler, e: Exception): Result<T> {
-    if (e is HttpException) {
-        errorMapper.error = errorMapper.parseError(e)
+    // Without an HTTP response there is no title or code, and any stored error belongs to an earlier
+    // call. IOException and any other non-HTTP failure both report -1, so httpCode alone cannot
+    // separate a network fault from an unexpected error; the message does.
+    if (e !is HttpException) {
+        val messageId = if (e is IOException) R.string.error_connection else R.string.error_unknown
+        return Result.Failure(
+            message = errorMapper.context.getString(messageId),
+            title = null,
+            httpCode = -1,
+            code = null
+        )
     }
 
-    val message = when {
-        e is IOException -> errorMapper.context.getString(R.string.error_connection)
-        // For example, 504 maps to the connection message, 401 to the server's parsed message (or
-        // "" if none), and 503 to the service message.
-        e is HttpException -> when (e.code()) {
-            504 -> errorMapper.context.getString(R.string.error_connection)
-            in 400..499 -> errorMapper.error?.message ?: ""
-            else -> errorMapper.context.getString(R.string.error_service)
-        }
+    // Stored for other readers of the shared handler; this result uses only the local value, which
+    // another call cannot replace.
+    val parsedError = errorMapper.parseError(e)
+    errorMapper.error = parsedError
 
-        else -> errorMapper.context.getString(R.string.error_unknown)
+    // For example, 504 maps to the connection message, 401 to the server's parsed message (or
+    // "" if none), and 503 to the service message.
+    val message = when (e.code()) {
+        504 -> errorMapper.context.getString(R.string.error_connection)
+        in 400..499 -> parsedError?.message ?: ""
+        else -> errorMapper.context.getString(R.string.error_service)
     }
 
-    // IOException and any other non-HTTP failure both report -1, so httpCode alone cannot separate
-    // a network fault from an unexpected error; the message does.
-    val statusCode = when {
-        e is IOException -> -1
-        e is HttpException -> e.code()
-        else -> -1
-    }
-
-    // A 422 carries the parsed codeString, other HTTP codes an empty string, and non-HTTP failures
-    // null.
-    val codeString = if (e is HttpException) {
-        when (e.code()) {
-            in 400..499 -> errorMapper.error?.codeString
-            else -> ""
-        }
-    } else {
-        null
+    // Codes 400 to 499 carry the parsed codeString, other HTTP codes an empty string.
+    val codeString = when (e.code()) {
+        in 400..499 -> parsedError?.codeString
+        else -> ""
     }
 
     return Result.Failure(
         message = message,
-        title = errorMapper.error?.title,
-        httpCode = statusCode,
+        title = parsedError?.title,
+        httpCode = e.code(),
         code = codeString
     )
 }
